The call-action handler in the floating "back to call" strip is hard to follow. The pass-through info branch nests a remote-control command switch five levels deep, inside the JSON parsing and the network check. The two invite commands repeat the same idle check and state change, differing only in the target state and log text. The conference callback handler also repeats the one-to-one remote-video update for two event types. I want this logic flatter and free of these duplicates, with exactly the same behaviour: same states, same log messages, same call-log update.

The CallActionEvent handler does three things for action 126 when the pass info is non-empty. It parses the text as JSON. It hands a remote_network payload to the engine adapter. Otherwise it looks at an optional remote_control command and then always updates the call log. The remote_control part is a switch over four string values. It sits inside the null check, inside the has("remote_control") check, inside the else of the network check, inside the try, inside the action check and inside the event null check. At that depth the long comment explaining the command rules wraps awkwardly, and the structure hides the fact that the call-log update runs for every non-network payload.

Inside that switch, "invite" and "controller_invite" are the same code twice. Each checks RemoteControlManager.getInstance().isIdle(), logs a verbose line, and sets a state. The only differences are the state constant (INVITING or CONTROLLER_INVITING) and the log text ("rec invite" or "rec controller invite"). Any future change to the idle rule would have to be made in both places.

The conference callback handler has the same kind of repetition. Case 5 and case 14 both set the remote-video flag when the call is not a group talk. Case 14 also logs a debug line first. The two copies even differ in style: one has braces and the other has none, plus a stray blank line.

My plan is to move the remote-control command handling into a private method of its own, taking the command string and the parsed object. The call site keeps its has("remote_control") and null checks and then makes one call. The call-log update stays right after, so the flow of the pass-info branch reads in a few lines. Inside the new method, "invite" and "controller_invite" share one case. It computes whether the command came from the controller and picks both the log text and the target state with conditional expressions. The command rules comment moves with the code to the method's doc comment, which leaves nothing false behind. I am not changing the "cancel" and "support_info" cases.

I considered also pulling the remote_network branch into a helper. That would move the getEngineAdapter() lookup so it runs only for network payloads. The lookup is probably a plain getter, but the gain is small and it would widen the change. So I leave that branch as it is. I also considered a helper that takes the target state as a parameter for the two invite cases. I don't want to depend on the declared type of the RemoteControlManager constants, though. A conditional between two constants of the same type compiles whatever that type is, so the shared case with a ternary is the safer choice.

For the conference handler I reorder the cases so case 14 comes first. It logs its debug line and then deliberately falls through into case 5, which holds the single non-group-talk check. A comment marks the fall-through as intentional. Types other than 5 and 14 still match no case and are ignored.

One compile detail: RemoteControlManager.parseSupportInfo is called today inside the try that catches JSONException, so it may declare that checked exception. I declare the new method as throwing JSONException. If parseSupportInfo does not throw it, the declaration is still legal. The caller is already inside the same try/catch, so any exception is still caught and printed as before.

An example of unchanged behaviour: pass info {"remote_control":"controller_invite"} while the manager is idle. Today the old case logs "rec controller invite", sets CONTROLLER_INVITING, then updates the call log. With the new method, fromController is true, so the same message is logged and the same state set, and the call-log line still runs after the call returns. The same payload while the manager is not idle changes nothing in either version except the call-log update. For {"remote_control":"invite"}, fromController is false, giving "rec invite" and INVITING, exactly as now. An unknown command such as "foo" matches no case in either version.

For the conference handler, take a type 14 event in a one-to-one call. Today it logs "TYPE_ON_STREAM_REMOVED_ALL TYPE_ON_REMOTE_STREAM_CREATED_FORCE" and sets the remote-video flag to true. After the reorder it logs the same line, falls into case 5 and sets the flag. In a group talk it logs and leaves the flag alone, as today. A type 5 event never logs the extra line, because the fall-through only goes from 14 into 5.

Tests should pin down these cases. Each of the four remote_control values should be checked in idle and non-idle states, and the cancel case in being-invited mode. A payload that has remote_control should still reach the call-log update. A payload with remote_network should skip both. Type 5 and type 14 should set the remote-video flag only outside group talks, with the debug log only for type 14. None of this changes what the strip's callers see. Showing and removing the window are untouched, and the handlers still run only while the strip is registered with EventBus.

@@ -189,16 +189,13 @@
         if(event != null) {
             VoipLog.i(TAG,"onEventMainThread ConferenceCallBackEvent type="+event.type);
             switch (event.type){
+                case 14 :
+                    VoipLog.d(TAG,"TYPE_ON_STREAM_REMOVED_ALL TYPE_ON_REMOTE_STREAM_CREATED_FORCE");
+                    // fall through: type 14 is handled exactly like type 5
                 case 5 :
                     if(!CallStateManager.getsInstance().isGroupTalk()) {
                         CallStateManager.getsInstance().setIsRemoteVideo(true);
                     }
-                    break;
-                case 14 :
-                    VoipLog.d(TAG,"TYPE_ON_STREAM_REMOVED_ALL TYPE_ON_REMOTE_STREAM_CREATED_FORCE");
-                    if(!CallStateManager.getsInstance().isGroupTalk())
-                        CallStateManager.getsInstance().setIsRemoteVideo(true);
-
                     break;
             }
         }
@@ -234,33 +231,7 @@
                             if (passInfoObject.has("remote_control")) {
                                 String remoteControl = passInfoObject.getString("remote_control");
                                 if (remoteControl != null){
-                                    // invite and controller_invite change the remote-control state
-                                    // only when it is idle, so a repeated invite during a session
-                                    // is ignored. cancel returns to idle only from being-invited
-                                    // mode. Unknown values do nothing.
-                                    switch (remoteControl){
-                                        case "invite" :
-                                            if(RemoteControlManager.getInstance().isIdle()){
-                                                VoipLog.v(TAG, "rec invite");
-                                                RemoteControlManager.getInstance().setControlState(RemoteControlManager.INVITING);
-                                            }
-                                            break;
-                                        case "controller_invite" :
-                                            if(RemoteControlManager.getInstance().isIdle()){
-                                                VoipLog.v(TAG, "rec controller invite");
-                                                RemoteControlManager.getInstance().setControlState(RemoteControlManager.CONTROLLER_INVITING);
-                                            }
-                                            break;
-                                        case "cancel" :
-                                            VoipLog.v(TAG, "rec cancel");
-                                            if(RemoteControlManager.getInstance().isInBeingInvitedMode()) {
-                                                RemoteControlManager.getInstance().setControlState(RemoteControlManager.IDLE);
-                                            }
-                                            break;
-                                        case "support_info":
-                                            RemoteControlManager.parseSupportInfo(passInfoObject);
-                                            break;
-                                    }
+                                    handleRemoteControlCommand(remoteControl, passInfoObject);
                                 }
                             }
                             // Runs for every pass-info object without a remote_network key,
@@ -279,4 +250,34 @@
         }
     }
 
+    /**
+     * Applies one remote_control command from pass-through info. invite and controller_invite
+     * change the remote-control state only when it is idle, so a repeated invite during a session
+     * is ignored. cancel returns to idle only from being-invited mode. support_info is handed to
+     * RemoteControlManager. Unknown values do nothing.
+     */
+    private void handleRemoteControlCommand(String remoteControl, JSONObject passInfoObject)
+            throws JSONException {
+        switch (remoteControl){
+            case "invite" :
+            case "controller_invite" :
+                if(RemoteControlManager.getInstance().isIdle()){
+                    boolean fromController = "controller_invite".equals(remoteControl);
+                    VoipLog.v(TAG, fromController ? "rec controller invite" : "rec invite");
+                    RemoteControlManager.getInstance().setControlState(fromController
+                            ? RemoteControlManager.CONTROLLER_INVITING : RemoteControlManager.INVITING);
+                }
+                break;
+            case "cancel" :
+                VoipLog.v(TAG, "rec cancel");
+                if(RemoteControlManager.getInstance().isInBeingInvitedMode()) {
+                    RemoteControlManager.getInstance().setControlState(RemoteControlManager.IDLE);
+                }
+                break;
+            case "support_info":
+                RemoteControlManager.parseSupportInfo(passInfoObject);
+                break;
+        }
+    }
+
 }
